The genre grid has two adapters that each carry their own copy of the same click handling and the same view holder. Both build an identical Bundle for the genre detail screen, launch it, turn off the transition and log failures, and both look up the same three views in the grid cell. Any change to the extras or to the cell layout must be made twice and can drift. Both adapters should share one path for opening the detail screen and one holder, while every extra, animation and error outcome stays exactly as it is today.

The fragment has two RecyclerView adapters for the same grid. GenreAdapter binds GenreBean objects that carry a MediaStore genre id, and ManualGenreAdapter binds beans that only have a name and is the one createListForEveryGenre actually installs. Each adapter inflates inflate_grid_item, puts the genre name into the line1 TextView, and sets a click listener on the icon that opens AlbumAndArtisDetailsActivity.

Each listener body is a full copy of the launch logic. It builds an Intent with the fragment's context and fills a Bundle with "id", "tagfor" set to the ordinal of PhoneMediaControl.SonLoadFor.Gener, "albumname" set to the genre name, and empty "title_one" and "title_sec". It then calls context.startActivity, casts context to Activity to call overridePendingTransition(0, 0), and catches any exception, printing it and passing it to LogWriter.info under TAG. The only difference between the two copies is the value given for "id": GenreAdapter passes the bean's id, ManualGenreAdapter passes the literal 0.

The view holders are also copies. Both inner ViewHolder classes declare icon, artistName and albumName, look them up by R.id.icon, R.id.line2 and R.id.line1, and set CENTER_CROP on the icon. Only the comments differ. Because each holder is nested in its adapter, the adapters are typed as RecyclerView.Adapter<GenreAdapter.ViewHolder> and RecyclerView.Adapter<ManualGenreAdapter.ViewHolder>, so even the signatures of onCreateViewHolder and onBindViewHolder repeat the split.

This matters because the Bundle keys are a contract with the detail screen. If someone renames a key, adds an extra or changes the transition in one adapter and forgets the other, the two ways of reaching the detail screen quietly stop agreeing. Since only ManualGenreAdapter is wired in today, a mistake in GenreAdapter could go unnoticed until populateData is used again.

My plan is to move the launch logic into one private method on the fragment that takes the id and the genre name. Each listener then becomes a single call: GenreAdapter passes its captured id and genre, and ManualGenreAdapter passes 0 and displayname. The method keeps the whole body as it is: the same Intent target, the same five extras with the same keys and types, the same startActivity followed by overridePendingTransition(0, 0), and the same catch that prints the stack trace and logs ex.toString() under TAG. The comments explaining the widened ordinal, the cast and the failure handling move with the body.

The method belongs on the fragment and not on a shared adapter base class. Both adapters are non-static inner classes and already read the fragment's context field from inside their listeners, so calling a fragment method from there is as natural as what they do now. A base adapter class would also have to cover the holder type and the differing list field names, which is more structure than two small adapters need. Keeping the id as a parameter also covers the one real difference without a flag or an overload.

For the holders I plan one inner class on the fragment, GenreViewHolder, with the same three fields, the same lookups and the same CENTER_CROP. Both adapters are then declared with RecyclerView.Adapter<GenreViewHolder>, and their onCreateViewHolder and onBindViewHolder signatures change to return and accept that type. Each adapter still inflates inflate_grid_item through LayoutInflater.from(mActivity) exactly as now, so the context used for inflation does not change. The holder is a non-static inner class of the fragment, and the adapters create it from inside the fragment's instance, so no extra reference has to be passed around.

The old holder comments need a new home. One said onBindViewHolder writes only to albumName and leaves artistName as it is, and the other said the layout must contain icon, line1 and line2 or setScaleType throws. Both are still true for both adapters, so I combine them in the javadoc of the shared holder and keep the CENTER_CROP comment above its line. ManualGenreAdapter's remark that manually found genres have no MediaStore id stays next to the call that passes 0. Its two other inline comments, that it uses the same tagfor value as GenreAdapter and that it disables the transition as GenreAdapter does, are no longer needed because there is now only one copy to compare against.

Nothing outside these adapters moves. The only caller elsewhere in the program builds the fragment with newInstance(3, getActivity()), and neither newInstance nor the fragment's public surface is involved. The adapter and holder classes are package-private inner classes. GenreAdapter.ViewHolder and ManualGenreAdapter.ViewHolder disappear, but they only ever made sense inside these adapters, and nothing else in the program probably refers to them; that should still be checked with a search of the package before the change goes in.

Take an example. A GenreAdapter cell bound to a bean with id 42 and name "Jazz" currently builds a Bundle with "id" = 42L, "tagfor" = the Gener ordinal as a long, "albumname" = "Jazz", and "title_one" and "title_sec" = "". It starts AlbumAndArtisDetailsActivity with the animation disabled. After the change the listener calls the shared method with 42 and "Jazz", and the method builds the same five extras in the same order and launches the same way.

A second example is a ManualGenreAdapter cell for "Rock", which is what the grid shows in practice. Today the Bundle has "id" = 0L and "albumname" = "Rock" plus the same tagfor and empty titles. After the change the listener passes 0 and "Rock", and the int literal widens to long as it did in putLong("id", 0), so the stored extra is still a long 0. An untagged file that appears under the unknown_artist_name string goes through the same path with that string as the name, just as now.

The edge cases follow the existing code. If startActivity throws, for example because the activity is not declared, the exception is still caught inside the shared method, printed and logged, and the user stays on the grid. If context were not an Activity, the cast would still throw ClassCastException inside the same try block and be handled the same way. Because context is read when the method runs, as the listeners read it now, the listeners still use the activity that onCreateView assigned.

A test should pin down the Intent produced by each adapter, for example with Robolectric: bind a cell in each adapter, click its icon, and check the started Intent's component and all five extras, including that "id" is a long equal to the bean's id for GenreAdapter and a long 0 for ManualGenreAdapter. A second check can confirm that a bound holder from either adapter shows the genre name in line1 and leaves line2 untouched, which guards the shared holder.

@@ -226,10 +226,43 @@
     }
 
     /**
+     * Opens the genre detail screen for one grid cell. Both adapters call this from their icon
+     * click listeners; id is the MediaStore genre row id, or 0 for a genre found only by name.
+     */
+    private void openGenreDetails(long id, String genreName) {
+
+        try {
+            Intent intent = new Intent(context, AlbumAndArtisDetailsActivity.class);
+            Bundle bundle = new Bundle();
+
+            bundle.putLong("id", id);
+            // The SonLoadFor.Gener ordinal is widened to long by putLong, so it sits in the
+            // Bundle as a long value.
+            bundle.putLong("tagfor", PhoneMediaControl.SonLoadFor.Gener.ordinal());
+            bundle.putString("albumname", genreName);
+            bundle.putString("title_one", "");
+            bundle.putString("title_sec", "");
+
+
+            intent.putExtras(bundle);
+            // overridePendingTransition(0, 0) turns off the screen transition animation; the
+            // cast works because context comes from getActivity().
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            // A failed launch is printed and logged through LogWriter, and the user stays on
+            // the grid.
+            LogWriter.info(TAG, ex.toString());
+        }
+    }
+
+    /**
      * Binds GenreBean objects that carry a real MediaStore genre id and shows a fixed placeholder
      * image in every cell.
      */
-    class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
+    class GenreAdapter extends RecyclerView.Adapter<GenreViewHolder> {
 
         private Context mActivity;
         private List<GenreBean> genreBeanList;
@@ -240,14 +273,14 @@
         }
 
         @Override
-        public GenreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mActivity)
                     .inflate(R.layout.inflate_grid_item, parent, false);
-            return new GenreAdapter.ViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(GenreAdapter.ViewHolder holder, final int position) {
+            return new GenreViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(GenreViewHolder holder, final int position) {
 
 
             final GenreBean genreBean = genreBeanList.get(position);
@@ -265,32 +298,7 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        Intent intent = new Intent(context, AlbumAndArtisDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putLong("id", id);
-                        // The SonLoadFor.Gener ordinal is widened to long by putLong, so it sits
-                        // in the Bundle as a long value.
-                        bundle.putLong("tagfor", PhoneMediaControl.SonLoadFor.Gener.ordinal());
-                        bundle.putString("albumname", genre);
-                        bundle.putString("title_one", "");
-                        bundle.putString("title_sec", "");
-
-
-                        intent.putExtras(bundle);
-                        // overridePendingTransition(0, 0) turns off the screen transition
-                        // animation; the cast works because context comes from getActivity().
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    } catch (Exception ex) {
-
-                        ex.printStackTrace();
-                        // A failed launch is printed and logged through LogWriter, and the user
-                        // stays on the grid.
-                        LogWriter.info(TAG, ex.toString());
-                    }
+                    openGenreDetails(id, genre);
                 }
             });
 
@@ -303,35 +311,13 @@
             // changes to it show up here.
             return genreBeanList.size();
         }
-
-        /**
-         * onBindViewHolder writes only to albumName (line1); artistName (line2) is looked up but
-         * left unchanged.
-         */
-        class ViewHolder extends RecyclerView.ViewHolder {
-
-            ImageView icon;
-            TextView artistName;
-            TextView albumName;
-
-            public ViewHolder(View itemView) {
-                super(itemView);
-
-                icon = itemView.findViewById(R.id.icon);
-                artistName = itemView.findViewById(R.id.line2);
-                albumName = itemView.findViewById(R.id.line1);
-                // CENTER_CROP fills the square icon and crops the image instead of letterboxing
-                // it.
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
     }
 
     /**
      * Adapter used by createListForEveryGenre; it binds the genre name only and identifies each
      * genre to the detail screen by that name.
      */
-    class ManualGenreAdapter extends RecyclerView.Adapter<ManualGenreAdapter.ViewHolder> {
+    class ManualGenreAdapter extends RecyclerView.Adapter<GenreViewHolder> {
 
         private Context mActivity;
         private List<GenreBean> genres;
@@ -350,14 +336,14 @@
         }
 
         @Override
-        public ManualGenreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mActivity)
                     .inflate(R.layout.inflate_grid_item, parent, false);
-            return new ManualGenreAdapter.ViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(ManualGenreAdapter.ViewHolder holder, int position) {
+            return new GenreViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(GenreViewHolder holder, int position) {
 
             // Read once and captured as final so the click listener sends the name of the cell
             // that was bound.
@@ -368,32 +354,9 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        Intent intent = new Intent(context, AlbumAndArtisDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        // Manually found genres have no MediaStore id, so the detail screen is
-                        // opened by name only.
-                        bundle.putLong("id", 0);
-                        // Same tagfor value as GenreAdapter, so the detail screen receives the
-                        // genre mode from both adapters.
-                        bundle.putLong("tagfor", PhoneMediaControl.SonLoadFor.Gener.ordinal());
-                        bundle.putString("albumname", displayname);
-                        bundle.putString("title_one", "");
-                        bundle.putString("title_sec", "");
-
-
-                        intent.putExtras(bundle);
-                        // Launches with the fragment's activity; the transition animation is then
-                        // disabled as in GenreAdapter.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    } catch (Exception ex) {
-
-                        ex.printStackTrace();
-                        LogWriter.info(TAG, ex.toString());
-                    }
+                    // Manually found genres have no MediaStore id, so the detail screen is
+                    // opened by name only.
+                    openGenreDetails(0, displayname);
                 }
             });
 
@@ -405,23 +368,29 @@
             // is missing or empty.
             return genres.size();
         }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-
-            ImageView icon;
-            TextView artistName;
-            TextView albumName;
-
-            public ViewHolder(View itemView) {
-                super(itemView);
-
-                // The layout must contain views with the ids icon, line1 and line2; findViewById
-                // returns null otherwise and setScaleType below would throw.
-                icon = itemView.findViewById(R.id.icon);
-                artistName = itemView.findViewById(R.id.line2);
-                albumName = itemView.findViewById(R.id.line1);
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+    }
+
+    /**
+     * Holder for one inflate_grid_item cell, shared by both adapters. onBindViewHolder writes only
+     * to albumName (line1); artistName (line2) is looked up but left unchanged. The layout must
+     * contain views with the ids icon, line1 and line2; findViewById returns null otherwise and
+     * setScaleType below would throw.
+     */
+    class GenreViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView icon;
+        TextView artistName;
+        TextView albumName;
+
+        public GenreViewHolder(View itemView) {
+            super(itemView);
+
+            icon = itemView.findViewById(R.id.icon);
+            artistName = itemView.findViewById(R.id.line2);
+            albumName = itemView.findViewById(R.id.line1);
+            // CENTER_CROP fills the square icon and crops the image instead of letterboxing
+            // it.
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
